The offline notice in the slide-in left menu is decided once, when the menu screen is created, and never again. If the app starts without a connection, the notice keeps saying the device is offline after the network comes back. The menu's own native ad, which was requested while offline, is never asked for again. The reverse also holds: losing the connection later never shows the notice. The menu should follow the real connection state while the screen is in front. It should also fill its ad once a connection becomes available.

Today `initMenuLeft` does two connection-related things in a fixed order. It calls `AdManager.getInstance().createAdvancedAndAddView` for the 300dp native ad in `layoutAdMenuLeft` under the key "MENU_LEFT". It then sets `txtMessageNetworkNotConnection` to GONE or VISIBLE from a single call to `UtilLib.getInstance().haveNetworkConnection(this)`. The comment above that call says outright that the connection is checked only once, at creation, so the notice does not change if the network comes or goes later. Nothing else in the class touches the notice or the ad area afterwards. `initMenuLeft` runs from `onCreate` only.

So the weakness is structural. The menu holds a one-time snapshot of something that changes all the time on a phone. Take a user who opens the app in a lift or on a train without signal, for example. They get a menu whose left panel says there is no connection. Its ad slot was requested with no network and therefore probably stays empty. Both stay that way until the activity is recreated. Going the other way, a user who loses signal after the menu was created sees no notice at all.

What I want is for the notice to reflect the connection whenever the screen is in front. I also want the ad request repeated once, when the network returns, if the first request was made offline. Both concern the same thing, the left menu's view of the network, so they belong in one change to this activity. The rest of the menu (the picker, the video list, the store button) stays out of it.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. The code already uses the support library and plain `Context` APIs, and a dynamically registered receiver for that action is delivered on every API level the app probably targets. The newer network-callback API would mean a minimum-SDK check and more code for the same effect. The activity only cares while it is visible, so I register in `onResume` and unregister in `onPause`. That keeps the receiver from outliving the window and matches the activity lifecycle. A boolean, `networkReceiverRegistered`, guards both calls, so a stray second `onPause` can never throw for unregistering twice. Both overrides call through to `super`, since `BaseActivity` probably does its own work there.

On every change, and once in `onResume` itself, I run `onNetworkChanged`. The `onResume` call covers changes that happened while the activity was paused and the receiver was off. The broadcast is sticky, so registration also delivers an immediate intent. That means `onNetworkChanged` may run twice in a row on resume. The method is idempotent: it re-reads the real state through `haveNetworkConnection` instead of parsing the intent's extras, so a duplicate call changes nothing. Reading through `UtilLib` also keeps one definition of "connected" for the whole menu rather than mixing it with the broadcast's own `EXTRA_NO_CONNECTIVITY`.

The notice logic moves into `showNetworkNotice(boolean connected)`, which sets GONE when connected and VISIBLE otherwise. That is exactly the expression used today, just callable more than once. `initMenuLeft` now reads the connection into a local first and passes it both to the ad loader and to the notice. The notice is therefore set from the same reading the ad flag is based on. At creation, the only visible difference is that the reading happens before the ad request instead of after it.

The ad request moves into `loadAdMenuLeft(boolean connected)`. It makes the same `createAdvancedAndAddView` call with the same AdMob and Facebook layouts, `AdSizeAdvanced.HEIGHT_300DP`, the same null listener and the same key. The key's literal becomes a field, `keyManagerAdMenuLeft`, next to the existing `keyManagerAdMain`. The reload then uses exactly the same key as the first request and stays apart from the main menu's ad places. `MenuNative` reads `keyManagerAdMain`, which stays untouched in name and value. After the call, the method records `adMenuLeftNeedsReload = !connected`: a request made offline is marked as needing a second try.

`onNetworkChanged` updates the notice and, if the device is now connected and the flag is set, clears `layoutAdMenuLeft` with `removeAllViews` and calls `loadAdMenuLeft(true)`. The add method probably appends a fresh view to the container. Clearing first keeps a dead, empty ad view from stacking above the new one. I only clear on this reload path, never on the first request, because whatever the layout holds at creation is left as it is today. Once the reload happens the flag is false, so further connectivity broadcasts never request the ad again.

I deliberately do not tear the ad down when the connection drops. An ad that loaded while online keeps whatever it has already drawn, and only the notice appears. Re-requesting a loaded ad on every flap of the network would churn requests for nothing. The only case that needs a retry is the one where the first request could not have succeeded.

Consider two examples. First, the app starts offline and the signal returns while the menu is in front. Today the notice stays VISIBLE for the life of the activity and the ad area probably stays empty. With the new lines, creation sets the notice VISIBLE and the flag true. When the broadcast arrives, `haveNetworkConnection` returns true, so the notice becomes GONE. The ad area is then cleared, the ad is requested again under "MENU_LEFT", and the flag becomes false. Second, the app starts online and the signal drops. Today the notice stays GONE. With the new lines it becomes VISIBLE on the broadcast, and the ad is left in place because the flag is false. When the signal returns, the notice goes back to GONE and no new request is made.

`toggleSlideMenu` also gets a small part in this. When it opens the panel, it calls `onNetworkChanged`, so the panel never opens showing a stale state, even if a broadcast was missed or delayed. The toggle rule itself stays the same: only VISIBLE closes the menu, and any other state, INVISIBLE included, opens it. I compute the new state once, as `open`, and set visibility from it. The existing comment about INVISIBLE stays true. Closing does no connection work.

The existing test calls `menu.toggleSlideMenu()` and probably checks the resulting visibility. The visibility change still happens synchronously, before the refresh. The refresh only touches the notice and possibly the ad container, so that check should be unaffected. `MenuNative` calls `toggleSlideMenu`, `pickImage` and `myVideos` with unchanged signatures, and the generated view binding still finds the same `@BindView` fields. The new fields are private; the key and the receiver are set up in field initializers. The receiver is an anonymous class that calls back into the activity, and it is only registered after `onCreate` has bound the views, so it never touches a null view.

The file's comments need care too. The header says the slide menu has an offline notice. I extend it to say the notice follows the connection while the screen is in front and that an ad requested offline is requested once more. The comment that the connection is checked only once becomes false and is replaced by one describing the new timing. The comment on the ad call now refers to the key field instead of the literal.

A test should pin down a few things. After `onResume`, the receiver is registered, and after `onPause` it is not. With the connection reported down at creation and up at the next broadcast, the notice goes from VISIBLE to GONE and the ad container is rebuilt exactly once. With the connection up at creation, a later down-then-up sequence never rebuilds the ad. Opening the panel through `toggleSlideMenu` refreshes the notice, and closing it does not.

@@ -3,14 +3,20 @@
  * views, sets up the custom ad layouts and hands the screen to MenuNative. It then prepares the
  * slide-in left menu, and shows the full-screen house dialog only when the starting intent asks
  * for it. The slide menu is one layout switched between shown and gone. It has its own 300dp
- * native ad and an offline notice. pickImage and myVideos are package-private entry points that
+ * native ad and an offline notice. While the screen is in front the notice follows the connection,
+ * and an ad first requested offline is requested once more when the network returns. pickImage
+ * and myVideos are package-private entry points that
  * start the image picker and the list of saved videos.
  */
 package com.dorleto.videomakerfree.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +63,18 @@
     TextView txtMessageNetworkNotConnection;
 
     final String keyManagerAdMain = "MENU_MAIN";
+    private final String keyManagerAdMenuLeft = "MENU_LEFT";
+
+    // True while the menu left ad was last requested without a connection, so it is asked for
+    // again the first time the network is back.
+    private boolean adMenuLeftNeedsReload;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,27 @@
         if (getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
             AdManager.getInstance().showFullDialogMyAds(MenuActivity.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes are only followed while the screen is in front; the explicit check covers
+        // whatever happened while it was paused.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initMenuLeft() {
@@ -90,25 +129,50 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + AppConst.NAME_STORE)));
             }
         });
-        // Adds a 300dp native ad with both an AdMob and a Facebook layout, under the key MENU_LEFT
-        // so it is kept apart from the menu's other ad places.
+        // The same reading sets the notice and decides whether the ad must be requested again
+        // later; onResume and the connectivity broadcast keep both up to date afterwards.
+        boolean connected = UtilLib.getInstance().haveNetworkConnection(this);
+        loadAdMenuLeft(connected);
+        showNetworkNotice(connected);
+    }
+
+    private void loadAdMenuLeft(boolean connected) {
+        // Adds a 300dp native ad with both an AdMob and a Facebook layout, under the key
+        // keyManagerAdMenuLeft so it is kept apart from the menu's other ad places.
         AdManager.getInstance().createAdvancedAndAddView(MenuActivity.this,
                 layoutAdMenuLeft,
                 CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(MenuActivity.this),
                 CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(MenuActivity.this),
                 AdSizeAdvanced.HEIGHT_300DP,
                 null,
-                "MENU_LEFT");
-        // The connection is checked only once, at creation, so the notice does not change if the
-        // network comes or goes later.
-        txtMessageNetworkNotConnection.setVisibility(
-                UtilLib.getInstance().haveNetworkConnection(this) ? View.GONE : View.VISIBLE);
+                keyManagerAdMenuLeft);
+        adMenuLeftNeedsReload = !connected;
+    }
+
+    private void showNetworkNotice(boolean connected) {
+        txtMessageNetworkNotConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNetworkChanged() {
+        boolean connected = UtilLib.getInstance().haveNetworkConnection(this);
+        showNetworkNotice(connected);
+        // An ad that loaded online is kept when the connection drops; only a request made offline
+        // is repeated, once, in a cleared container.
+        if (connected && adMenuLeftNeedsReload) {
+            layoutAdMenuLeft.removeAllViews();
+            loadAdMenuLeft(true);
+        }
     }
 
     void toggleSlideMenu() {
         // Any state other than VISIBLE, INVISIBLE included, opens the menu; only VISIBLE closes
         // it.
-        layoutMenuLeft.setVisibility(layoutMenuLeft.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = layoutMenuLeft.getVisibility() != View.VISIBLE;
+        layoutMenuLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Opening never shows a stale connection state, even if a broadcast was missed.
+        if (open) {
+            onNetworkChanged();
+        }
     }
 
     /**
